The quick-entry customisation test says the user's picks are saved in tap order, but it only ever taps grid position 0 and then 8. That sequence is also plain grid order, so a screen that sorted the picks by position would still pass. We want coverage of a user who picks a later cell before an earlier one, checking that the saved slots follow the taps, with the seeded 13 still first and -1 still last. The existing 0-then-8 scenario and all its checks must stay, because the order users choose is the point of this screen.

The test makes a stronger claim than it proves. Its closing comment says the picks follow in tap order, 0 and then 8, and that -1 is moved to the end. The taps are hard-coded as position 0 followed by position 8, so tap order and ascending grid order are the same sequence. Whatever the screen does with the order of the picks, this input cannot separate the two readings.

Take the present input. Tapping 0 and then 8 expects 13, 0, 8, -1. A screen that remembers taps produces exactly that, and so does a screen that walks the grid from the first cell to the last and saves whatever is selected. The second behaviour would ignore the user's choice of order, and the assertion would still hold. Now take 8 followed by 0. Remembering taps gives 13, 8, 0, -1, while walking the grid gives 13, 0, 8, -1 again. Only this input makes the results differ, so it is the one worth adding.

I keep the ascending case next to the new one instead of swapping its taps round. On its own, the reversed input would be satisfied by a screen that saves selected cells from the highest position down. With both, any fixed ordering by position fails one of the two, and only an order that follows the taps passes both. The ascending case also keeps its name and its expected list, so nothing that is checked today is lost.

The two scenarios differ only in the positions tapped and the list expected. Copying the intent, the map extra, the grid lookup, the confirmation and the read-back into a second method would leave two long bodies that have to be kept in step. I prefer to let the existing body become a private helper, savedAfterPicking, which takes the positions in tap order and returns the saved locations. Each test then shrinks to its expected list and its picks, which is where a reader wants to look. Putting both sequences into one test method is less attractive, since the second round would start from the slots that the first one saved.

The checks made along the way belong in the helper, so that both scenarios run them. The grid still has to report 14 cells before anything is tapped, and the result intent still has to carry "1" for isSave after the confirmation. The clicks become a loop over the given positions, and each one still takes its view from the adapter and passes the same number as position and id. For 0 and 8 that makes the same two calls in the same sequence as before.

Some wording has to move with the code. The opening comment describes a single test that taps positions 0 and 8, which stops being true, so it should describe what each test does and why there are two orders. The comment on the cell count also names 0 and 8 as tapped below, and it should speak of the positions the tests pick, the highest being 8. The explanation of the expected trace goes along with the ascending assertion. Since Arrays.asList is now needed twice, a normal import reads better than the fully qualified name.

One thing still has to be checked when this runs: a second test method means the seeding happens twice in one class. Robolectric normally gives every test a fresh application, so each case probably starts with only 13 and -1 stored for user 501. If the database layer keeps a handle in static state, the second case could meet leftover rows or a closed database. That would show up as a failure and not as a false pass, because the whole list is compared.

I also infer the screen's behaviour from the stated intent that picks follow in tap order. Should the reversed case fail with 0 ahead of 8, the test has found a gap between that promise and the screen, and the answer is probably to correct the screen and not to relax the expectation. What the pair pins down is the full list each time: 13 in front, the picks as tapped, and -1 at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks that the quick-entry customisation screen saves the user's picks in order. setUp starts
  * the server, logs in user 501 and stores two slots for that user: location 13 and location -1.
- * The test opens the screen with the same map extra the main screen sends, taps grid positions 0
- * and 8, and confirms with the title button. It then reads back the result flag and every saved
- * slot location for uid 501.
+ * Each test opens the screen with the same map extra the main screen sends, taps its grid
+ * positions in the order under test, and confirms with the title button. It then reads back the
+ * result flag and every saved slot location for uid 501. One test taps along the grid and one
+ * against it, so that saving in grid order cannot pass for saving in tap order.
  */
 package cn.com.evrilor;
 
@@ -26,6 +27,7 @@
 import com.minerix.xiner.window.XinerWindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,22 @@
 
 	@Test
 	public void pickedEntriesAreSavedBeforeThePlusSlot() {
+		// Expected trace: the seeded 13 stays first, the picks follow in tap order (0, then 8),
+		// and -1 is moved to the end, giving 13, 0, 8, -1.
+		assertEquals(Arrays.asList(13, 0, 8, -1), savedAfterPicking(0, 8));
+	}
+
+	@Test
+	public void picksTappedAgainstGridOrderAreSavedInTapOrder() {
+		// Saving in grid order would give 13, 0, 8, -1 here too; only tap order puts 8 before 0.
+		assertEquals(Arrays.asList(13, 8, 0, -1), savedAfterPicking(8, 0));
+	}
+
+	/**
+	 * Opens the screen, taps the given grid positions in the given order and confirms. Returns
+	 * the slot locations then stored for uid 501, in the order they are read back.
+	 */
+	private List<Integer> savedAfterPicking(int... positions) {
 		// 主界面点“+”格时传的参数
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("plus_sign", "gone");
@@ -71,13 +89,14 @@
 				.putExtra(XinerWindowManager.IntentMapKey, extra);
 		CustomQuickEntryActivity custom = open(intent);
 		GridView grid = (GridView) custom.findViewById(R.id.custom_quick_gridview);
-		// The grid must hold 14 cells, so positions 0 and 8 tapped below are inside the adapter's
-		// range.
+		// The grid must hold 14 cells, so the positions the tests pick, 8 being the highest, are
+		// inside the adapter's range.
 		assertEquals(14, grid.getAdapter().getCount());
 		// The view is taken from the adapter so the click carries a real cell; position and id are
 		// passed as the same number.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
+		for (int position : positions) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		}
 		// Confirming here must finish the screen with a result intent whose isSave parameter is
 		// "1".
 		tap(custom, R.id.title_right_textButton);
@@ -87,8 +106,6 @@
 		for (BottomDataBean slot : database.getBDBObj().findAllByWhere(BottomDataBean.class, "uid='501'")) {
 			saved.add(slot.getLocation());
 		}
-		// Expected trace: the seeded 13 stays first, the picks follow in tap order (0, then 8),
-		// and -1 is moved to the end, giving 13, 0, 8, -1.
-		assertEquals(java.util.Arrays.asList(13, 0, 8, -1), saved);
+		return saved;
 	}
 }
